Building a DeferredSignatureSummary fails with a ClassCastException when any of its counters arrives in the table as a number instead of a String, so the whole summary is lost. Numeric counters should be accepted and kept as text. String and missing counters must behave as today.

The constructor takes a Hashtable<String, Any>, so nothing in its signature promises that a counter is a String. Even so, init reads all nine counters with `as String? ?: ""`. That cast handles an absent key, because null passes through it and becomes the empty string, but any present value of another type throws. Since this happens in init, one such counter prevents the object from existing at all. ECorrespondenciaFirmasDiferidasModelAction builds the summary directly as the argument of caller.onResponse, so in that case onResponse is never reached.

The fix is to convert each value with `?.toString() ?: ""`. A safe cast, `as? String ?: ""`, would also stop the exception, but it would turn a perfectly good number into an empty string and make it look like a missing counter. Changing the fields to Int would be a larger change: it would need a rule for absent or unparsable values, and the fields are deliberately strings. The safe call matters too, because a plain toString() on a missing key would store the text "null".

Take TOTAL_SOLICITUDES holding the Integer 5. Today the cast throws ClassCastException; with the conversion, totalSolicitudes becomes "5". With the String "5" the result is "5" both before and after, because toString() on a String returns the same text. With the key absent, both versions give "". A Double such as 5.0 becomes "5.0", which I accept because the field holds text and does no numeric formatting. The conversion is not limited to numbers, so a present value of any other type is also stored as its text instead of being rejected.

Two comments need to follow: the one saying the counters keep raw strings, and the one saying a non-String value throws. A test should build a summary from a table with Integer counters and check that construction succeeds and that the lists are still filled. The counters are private, so checking their exact text, including "" for an absent key, would need reflection.

@@ -20,7 +20,7 @@
 	val solicitudesDocumentacion = ArrayList<SolicitudDocumentacion>()
 	val expedientes = ArrayList<ProductVO>()
 	
-	// Counters keep the table's raw strings, so a missing key yields an empty string rather than a
+	// Counters keep the table's values as text, so a missing key yields an empty string rather than a
 	// number; anything parsing them must handle that case.
 	private lateinit var totalSolicitudes : String
 	private lateinit var totalSolicitudesDocumentos : String
@@ -47,17 +47,17 @@
 	
 	init
 	{
-		// Only a null or absent value falls back to the empty string; a present value that is not
-		// a String makes the cast throw ClassCastException.
-		totalSolicitudes = table[totalSolicitudesKey] as String? ?: ""
-		totalSolicitudesDocumentos = table[totalSolicitudesDocumentosKey] as String? ?: ""
-		totalSolicitudesFirmas = table[totalSolicitudesFirmasKey] as String? ?: ""
-		totalSolicitudesProximasCaducar = table[totalSolicitudesProximasCaducarKey] as String? ?: ""
-		totalSolicitudesPendientesValidar = table[totalSolicitudesPendientesValidarKey] as String? ?: ""
-		totalSolicitudesDocumentosCanceladas = table[totalSolicitudesDocumentosCanceladasKey] as String? ?: ""
-		totalSolicitudesFirmasCanceladas = table[totalSolicitudesFirmasCanceladasKey] as String? ?: ""
-		totalSolicitudesDocumentosPendientes = table[totalSolicitudesDocumentosPendientesKey] as String? ?: ""
-		totalSolicitudesFirmasPendientes = table[totalSolicitudesFirmasPendientesKey] as String? ?: ""
+		// Only a null or absent value falls back to the empty string; a present value is stored as
+		// its text, so a counter may arrive as a number as well as a String.
+		totalSolicitudes = table[totalSolicitudesKey]?.toString() ?: ""
+		totalSolicitudesDocumentos = table[totalSolicitudesDocumentosKey]?.toString() ?: ""
+		totalSolicitudesFirmas = table[totalSolicitudesFirmasKey]?.toString() ?: ""
+		totalSolicitudesProximasCaducar = table[totalSolicitudesProximasCaducarKey]?.toString() ?: ""
+		totalSolicitudesPendientesValidar = table[totalSolicitudesPendientesValidarKey]?.toString() ?: ""
+		totalSolicitudesDocumentosCanceladas = table[totalSolicitudesDocumentosCanceladasKey]?.toString() ?: ""
+		totalSolicitudesFirmasCanceladas = table[totalSolicitudesFirmasCanceladasKey]?.toString() ?: ""
+		totalSolicitudesDocumentosPendientes = table[totalSolicitudesDocumentosPendientesKey]?.toString() ?: ""
+		totalSolicitudesFirmasPendientes = table[totalSolicitudesFirmasPendientesKey]?.toString() ?: ""
 
 		// An absent key iterates an empty Vector, leaving the list empty. An element that is not a
 		// Hashtable throws ClassCastException, but its key and value types are not checked at
